Opening the finished-downloads tab runs the database query for finished songs on the UI thread. That happens in onCreate, on every switch to that tab, in onResume and when a download completes while the tab is open. With a large library the screen freezes during each query. The "loading songs" progress dialog, with its cancel button, is shown and dismissed within the same blocking call, so the user never sees it. The finished-songs query should run in the background with the loading dialog visible. When loads overlap, only the latest should fill the list, and a late result must not touch a closed screen.

Today loadCompletedTasks puts a progress dialog built with the loading_songs caption and cancelClickListener into progressDialog. It then calls LocalMusicInfo.querySongs with the state-4 selection and sets completedCount and the downloaded_songs label. It clears and refills batchOperateView, attaches a FinishedSongListListener and dismisses the dialog, all in one call on the UI thread. Its own doc comment admits the dialog is gone before the method returns. The dialog and its cancel listener therefore do nothing useful, and the query blocks the main thread.

The method runs often. onCreate calls it unconditionally. The finished-tab branch of onClick calls it on every switch. onResume calls it whenever currentTab is 2, and onActivityResult calls it after request 8 succeeds. removeTaskFromList calls it when a state-4 task leaves the list while tab 2 is showing, and that happens from handleDownloadEvent on a 2007 event. A slow query stalls the UI at each of these points, including during download events.

I want the query itself on a new thread. Everything that touches views, meaning the tab label, batchOperateView and the dialog, should go back to the UI thread through runOnUiThread. The class already moves batch start, pause and delete work onto new threads behind a progress dialog, so a plain Thread matches the existing pattern. I use anonymous Runnables here rather than a separate class because the work is two lines and needs values captured at the call site.

Moving the query off the UI thread creates an overlap problem. Once loads are asynchronous, two of them can be in flight. Opening the screen with the tab extra set to 2 is a concrete case: onCreate starts one load and onResume starts another straight after. Under the present code that means two back-to-back synchronous queries, and the second overwrites the first. With threads, the two results can come back in either order. I keep a generation counter, completedLoadGeneration, which is only read and written on the UI thread. loadCompletedTasks increments it and captures the new value. When a result comes back, it fills the tab only if its captured value still equals the counter. In the example, the onCreate load captures 1 and the onResume load captures 2. If the first result arrives late, it sees 1 against 2 and is dropped, and the second result fills the list. Because the counter never leaves the UI thread, it needs no volatile and no locking.

The dialog slot needs care. progressDialog is one shared slot. startDownloads can put a confirm dialog there without dismissing what was there before. performTaskAction, processAllTasks, onHttpResponse and the delete paths also replace it. If the load's completion dismissed whatever sat in the slot, it could close a no-space alert or a mobile-data confirm that appeared while the query was running. So loadCompletedTasks keeps its own dialog in a final local and passes it along. The completion handler, applyCompletedSongs, dismisses that specific dialog if it is still showing. It clears progressDialog only when the slot still holds that same dialog. In the confirm case, the loading dialog closes, the confirm dialog stays up, and progressDialog keeps pointing at the confirm dialog.

A stale load dismisses its own dialog before it is dropped by the generation check. Otherwise, in the onCreate and onResume example, the first loading dialog would stay on screen for good, because nothing else holds a reference to it. A superseded query still costs a database read. I accept that rather than trying to interrupt a query mid-flight, which the query call gives no way to do.

Completion after the activity is destroyed is the other edge. The runOnUiThread Runnable still runs after onDestroy, and it must not write into views of a finished screen. I add a destroyed flag, set as the first step of onDestroy. applyCompletedSongs returns at once when the flag is set and touches neither views nor dialogs. onDestroy runs on the UI thread and so does the completion handler, so a plain boolean is enough. I considered a check based on isFinishing, but that is already true during finish() before onDestroy. An explicit flag set in onDestroy is clearer about which moment it marks.

The cancel listener becomes reachable now, since the dialog stays up while the query runs. It is probably a small listener that dismisses the dialog. If so, the list still fills in when the query returns, and applyCompletedSongs then finds the dialog no longer showing and skips the dismiss. If the slot still holds that dialog, it clears it. That still has to be checked against what LoadingCancelListener actually does. Nothing in this class depends on its behaviour.

The null handling stays the same: a null from querySongs still becomes an empty list, giving completedCount 0 and a label count of 0. Clearing batchOperateView before addSongs also stays, so repeated loads never duplicate songs. The FinishedSongListListener is still attached each time a result is applied. The only difference is that these steps happen when the query returns, not inside loadCompletedTasks.

Several comments describe the old timing and need correcting. The class header says loadCompletedTasks fills the finished tab. The completedCount doc says it is reset from the database by loadCompletedTasks. In onCreate, one comment says both labels are filled at the end of onCreate and another says the finished tab is loaded first so its count is set. The finished-tab branch of onClick says it reloads and then sends updateWhat. The removeTaskFromList doc says the reload replaces completedCount. Each of these now has to say that the reload is started and that its result lands later. For onClick, updateWhat is sent before the list arrives.

removeTaskFromList deserves a second look. With 5 tasks and 2 completed, a state-4 task leaving the list still sets the labels to 4 and 3 immediately. On tab 2 it then starts a load. When that returns, completedCount is replaced by the database count, so the label briefly shows the incremented value before the authoritative one. That matches the old end state and only adds a short window in which the bump is visible. The download event handling and refresh handlers are untouched, and callers of deleteTaskByState, deleteTaskInBackground and the rest see no difference.

A test should pin down four cases. First, with two overlapping loads where the older result is delivered last, only the newer songs appear and both loading dialogs end up dismissed. Second, a result delivered after onDestroy changes neither the label nor batchOperateView. Third, when a confirm dialog replaces the slot during a load, the confirm dialog is still in progressDialog afterwards. Fourth, a null query result still gives a finished count of 0.

@@ -4,8 +4,9 @@
  * registers this object for ten message codes, which onDestroy unregisters, and
  * handleDownloadEvent and onHttpResponse receive them. refreshTaskList reloads tasks from
  * DownloadDao into a new DownloadingListAdapter and queues another refresh on refreshHandler,
- * while loadCompletedTasks fills the finished tab with LocalMusicInfo songs in state 4. Start,
- * pause and delete actions run either inline through performTaskAction and deleteTaskByState or on
+ * while loadCompletedTasks queries LocalMusicInfo songs in state 4 on a new thread and fills the
+ * finished tab back on the UI thread. Start, pause and delete actions run either inline through
+ * performTaskAction and deleteTaskByState or on
  * a new thread behind a progress dialog, and all these paths share the tasks list, the two
  * counters and progressDialog.
  */
@@ -92,10 +93,20 @@
      TextView batchDeleteButton;
      /**
       * Counts shown in the two tab labels; completedCount is bumped as tasks reach state 4 and is
-      * reset from the database by loadCompletedTasks.
+      * reset from the database when a query started by loadCompletedTasks returns.
       */
      int songCount = 0;
      int completedCount = 0;
+     /**
+      * Bumped on the UI thread each time loadCompletedTasks starts a query; a background query
+      * only fills the finished tab if the value it captured is still current, so an older, slower
+      * query never overwrites a newer one.
+      */
+     int completedLoadGeneration = 0;
+     /**
+      * Set in onDestroy so that a finished-songs query that returns late leaves the views alone.
+      */
+     boolean destroyed = false;
     private final int refreshWhat = 10;
     private final int updateWhat = 11;
      /**
@@ -142,8 +153,9 @@
         downloadingTab.setClickable(true);
         downloadingTab.setOnClickListener(this);
         String string = getResources().getString(R.string.downloading_songs);
-        // Both tab labels start at a count of 0 and are filled in by loadCompletedTasks and
-        // refreshTaskList at the end of onCreate.
+        // Both tab labels start at a count of 0; refreshTaskList fills in the downloading count at
+        // the end of onCreate and loadCompletedTasks fills in the finished count once its query
+        // returns.
         downloadingTab.setText(String.format( string, 0));
         
         downloadingContainer = findViewById(R.id.current_download_container);
@@ -182,21 +194,57 @@
             downloadingTab.setTextColor(getResources().getColor(R.color.common_white));
         }
 
-        // The finished tab is loaded first so its count is set even while the downloading tab is
-        // visible.
+        // The finished-songs query is started first so its count is filled in even while the
+        // downloading tab is visible; the result arrives after onCreate returns.
         loadCompletedTasks();
         refreshTaskList();
     }
 	
 	  /**
-	   * Runs synchronously on the calling thread, so the progress dialog is dismissed before this
-	   * method returns. A null query result is treated as an empty list, giving a count of 0. The
-	   * list is cleared before refilling, so repeated calls (onResume, onActivityResult) do not
-	   * duplicate songs.
+	   * Shows the loading dialog and runs the database query on a new thread, so the UI thread is
+	   * not blocked and this method returns while the dialog is still up. The result is handed to
+	   * applyCompletedSongs on the UI thread. When calls overlap (onCreate and onResume, tab
+	   * switches, onActivityResult), only the latest query fills the finished tab.
 	   */
 	  private void loadCompletedTasks() {
-	        progressDialog = DialogUtil.showProgressDialog(this, getString(R.string.loading_songs), cancelClickListener);
-	        List songs = LocalMusicInfo.querySongs(DownloadItemColumns.buildStateSelection(Integer.valueOf(4)));
+	        final int generation = ++completedLoadGeneration;
+	        final Dialog loadingDialog = DialogUtil.showProgressDialog(this, getString(R.string.loading_songs), cancelClickListener);
+	        progressDialog = loadingDialog;
+	        new Thread(new Runnable() {
+	            @Override
+	            public void run() {
+	                final List songs = LocalMusicInfo.querySongs(DownloadItemColumns.buildStateSelection(Integer.valueOf(4)));
+	                runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        applyCompletedSongs(generation, loadingDialog, songs);
+	                    }
+	                });
+	            }
+	        }).start();
+	    }
+
+	  /**
+	   * Runs on the UI thread when a query from loadCompletedTasks returns. Nothing is touched after
+	   * onDestroy. Otherwise the query's own loading dialog is dismissed, and progressDialog is
+	   * cleared only if it still holds that dialog, so a confirm or alert dialog put there
+	   * meanwhile stays up. A result superseded by a newer call is then dropped. A null query
+	   * result is treated as an empty list, giving a count of 0. The list is cleared before
+	   * refilling, so repeated loads do not duplicate songs.
+	   */
+	  private void applyCompletedSongs(int generation, Dialog loadingDialog, List songs) {
+	        if (destroyed) {
+	            return;
+	        }
+	        if (loadingDialog != null && loadingDialog.isShowing()) {
+	            loadingDialog.dismiss();
+	        }
+	        if (progressDialog == loadingDialog) {
+	            progressDialog = null;
+	        }
+	        if (generation != completedLoadGeneration) {
+	            return;
+	        }
 	        if (songs == null) {
 	            songs = new ArrayList();
 	        }
@@ -205,10 +253,6 @@
 	        batchOperateView.clearSongs();
 	        batchOperateView.addSongs(songs);
 	        batchOperateView.setSongListListener(new FinishedSongListListener(this));
-	        if (progressDialog != null) {
-	            progressDialog.dismiss();
-	            progressDialog = null;
-	        }
 	    }
 	
 	  /**
@@ -551,8 +595,8 @@
 	/**
 	 * Matches by id, not by reference, and removes only the first match. It expects tasks and
 	 * adapter to have been set by refreshTaskList. For a state-4 task both labels change: with 5
-	 * tasks and 2 completed, the labels become 4 and 3. On tab 2 the finished list is then
-	 * reloaded from the database, which replaces completedCount.
+	 * tasks and 2 completed, the labels become 4 and 3. On tab 2 a reload of the finished list
+	 * from the database is then started, and when it returns it replaces completedCount.
 	 */
 	private void removeTaskFromList(DownloadTask task) {
 		for (int i = 0; i < tasks.size(); i++) {
@@ -595,8 +639,8 @@
 	         downloadingTab.setTextColor(getResources().getColor(R.color.common_white));
              refreshHandler.sendEmptyMessage(refreshWhat);
 			break;
-		// Reloads finished songs from the database on each switch to this tab, then sends
-		// updateWhat.
+		// Starts a reload of finished songs from the database on each switch to this tab and sends
+		// updateWhat without waiting for the reload to finish.
 		case R.id.btn_finished_download:
 			downloadingContainer.setVisibility(View.GONE);
 			batchOperateView.setVisibility(View.VISIBLE);
@@ -653,6 +697,8 @@
 	}
 	   @Override
 	    protected void onDestroy() {
+	        // Marks the activity gone so a finished-songs query still running leaves the views alone.
+	        destroyed = true;
 	        // Sends updateWhat before unregistering so the handler gets it while the activity is
 	        // still present.
 	        refreshHandler.sendEmptyMessage(updateWhat);
